When usePhyDefault is off, the PHY choice is turned into a mask and an option value by two separate switches. Each reads phyValue again and spells out the same PHY names. Keeping them in step is fragile: a renamed or new PHY entry has to be changed in two places, and a mismatch would give a mask and option value that do not belong together. I want one decision per PHY name that yields both values, with each name written once. Every name must still map to exactly the same mask and option value as today.

In the non-default branch of n(), the code reads the selected text from phyValue and switches on it to pick phyMask. The two coded names give 4, "PHY LE 2M" gives 2, and anything else gives 1. It then reads phyValue a second time into phy2 and switches again to pick phyOptions. "PHY LE Coded 125K" gives 2, "PHY LE Coded 500K" gives 1, and anything else gives 0. Both results go into new ConnectOptions(i, phyMask, phyOptions).

The weakness is that one fact, "which PHY did the user pick", is split across two lookups. The literal "PHY LE Coded 125K" and "PHY LE Coded 500K" strings each appear twice, and the option pair for a PHY is never written down in one place. Someone who adds a PHY, or fixes a typo in one name, can easily touch the mask switch and forget the option switch. The result would be a coded mask paired with option 0, or the reverse. Reading the state twice also means the two values could, in principle, come from two different readings. In practice that is unlikely, because this runs as a single callback, but nothing in the code forces the two readings to agree.

I could pull each switch into its own small static helper, one for the mask and one for the options. That tidies n(), but it keeps the two parallel tables and the duplicated names, which are the actual problem. A lookup map from name to a pair of ints is another option. It would need a holder type or an int array, and it would lose the clear default branch. A single switch that assigns both phyMask and phyOptions in each case is the smallest step. Every PHY becomes one case with its two values side by side, and the default covers all other names exactly as both defaults do today.

To keep each name written once, I also give the three PHY strings private static final String constants on the class. Since they are compile-time constants initialised from literals, they are valid case labels. Being private, they change nothing that other code could rely on. The public fields and the constructor stay as they are.

The mapping has to come out identical. Under the present lines, "PHY LE Coded 125K" gives mask 4 from the shared coded case and options 2 from the 125K case. Under the new single switch, the 125K case assigns 4 and 2 directly. "PHY LE Coded 500K" gives 4 and 1 both before and after. "PHY LE 2M" gives mask 2 and, having no entry in the old option switch, options 0. In the new code its case sets 2 and 0 explicitly. A name such as "PHY LE 1M" hits both old defaults and becomes mask 1 with options 0. The new default assigns the same pair.

There are a few edge cases. If phyValue holds null, the present code throws a NullPointerException at the first switch, before phyOptions is ever computed. The new code throws the same exception at its only switch, so behaviour is unchanged. Matching is still exact and case-sensitive, because a string switch uses equals. I do not want to loosen that, since other code probably stores these exact display strings. The default branch of n(), which builds new ConnectOptions(i), is untouched. So are the order of the callbacks: onConfigured gets the options, then onNext runs, then n() returns.

The comments around the switch need to change with it. The old "PHY mask" and "PHY option" comments describe two lookups that no longer exist. The example comment below them stays true in substance, so I fold it into a single comment that lists each name with its mask and option pair. The file header says the text in phyValue "selects a mask and an option value from fixed PHY names". That remains accurate, so I leave it alone.

Because each case now assigns both locals, the compiler's definite-assignment check still guarantees that phyMask and phyOptions are set on every path before the constructor call. Forgetting one value in a future case would then be a compile error rather than a silent mismatch. That is a nice side benefit of keeping both assignments in every case, including the 2M case, where options is 0.

A test should construct the action with usePhyDefault false and a state holding each of the three names in turn, plus one unlisted name. It should capture what onConfigured receives and assert the mask and option pairs (4,2), (4,1), (2,0) and (1,0). It should also check that onNext runs after onConfigured. With usePhyDefault true, it should confirm that only phyIndex feeds the options.

@@ -14,6 +14,10 @@
     public final u7.c_2 onConfigured;
     public final u7.a_2 onNext;
     public final j1_2 phyValue;
+
+    private static final String PHY_CODED_125K = "PHY LE Coded 125K";
+    private static final String PHY_CODED_500K = "PHY LE Coded 500K";
+    private static final String PHY_2M = "PHY LE 2M";
 
     public PhyConfigAction(int i, j1_2 mutableState, u7.a_2 onNext, u7.c_2 onConfigured, boolean z) {
         super(0);
@@ -34,37 +38,30 @@
         if (z) {
             options = new ConnectOptions(i);
         } else {
-            // PHY mask: coded -> 4, 2M -> 2, anything else -> 1
+            // One read of the selected PHY name sets both values:
+            // 125K -> mask 4, options 2; 500K -> mask 4, options 1; 2M -> mask 2, options 0;
+            // any name not listed -> mask 1, options 0.
             String phy = (String) this.phyValue.getValue();
             int phyMask;
+            int phyOptions;
             switch (phy) {
-                case "PHY LE Coded 125K":
-                case "PHY LE Coded 500K":
+                case PHY_CODED_125K:
                     phyMask = 4;
+                    phyOptions = 2;
                     break;
-                case "PHY LE 2M":
+                case PHY_CODED_500K:
+                    phyMask = 4;
+                    phyOptions = 1;
+                    break;
+                case PHY_2M:
                     phyMask = 2;
+                    phyOptions = 0;
                     break;
                 default:
                     phyMask = 1;
-                    break;
-            }
-            // PHY option: 125K -> 2, 500K -> 1, anything else -> 0
-            String phy2 = (String) this.phyValue.getValue();
-            int phyOptions;
-            switch (phy2) {
-                case "PHY LE Coded 125K":
-                    phyOptions = 2;
-                    break;
-                case "PHY LE Coded 500K":
-                    phyOptions = 1;
-                    break;
-                default:
                     phyOptions = 0;
                     break;
             }
-            // Example: "PHY LE Coded 500K" gives mask 4 and options 1; any name not listed gives
-            // mask 1 and options 0.
             options = new ConnectOptions(i, phyMask, phyOptions);
         }
         // onConfigured receives the options before onNext runs.
